The partner list in the meeting chat shows names only. When someone taps a partner to chat with, nothing in the list shows who is currently chosen, so it is easy to lose track of who you are writing to. The list should mark the chosen partner, keep that mark when rows are redrawn or the list is replaced while that partner is still in it, and let the hosting view set or read the current choice itself, for example to restore it. Taps must also always report the partner actually in the tapped row, even after rows have moved.

Right now `PartnerAdapter` binds each row by setting the name text and attaching a click listener. That listener calls `onPartnerSelect` with `mlistPartner.get(position)`, where `position` is the value captured when the row was bound. The adapter itself remembers nothing about the choice. Once the listener has fired, every row looks the same, so the list cannot show who the chat is aimed at. The hosting chat view gives the adapter its `mPartners` list through `setData` and only registers a listener. If it wanted to mark the chosen partner, it would have to style rows it does not own.

The adapter owns binding, so the selection belongs there. I will add a `mSelectedPartner` field. A public `setSelectedPartner` lets the host set or clear the choice, and `getSelectedPartner` lets it read the choice back. A tap runs through the same setter before the listener is told. I considered storing a selected index instead. It is cheaper to compare, but the host mutates the same list object it handed over and notifies afterwards, so a stored index would point at a different partner as soon as an item is inserted above it. Keeping the `Partner` object and finding its row with `List.indexOf` avoids that. `indexOf` uses `equals`, which for `Partner` is probably identity unless the class overrides it. The bind code compares with `equals` as well, so the two checks agree either way.

When the selection changes, only two rows need redrawing: the row that held the old choice and the row that gets the new one. The setter finds both positions through a private `indexOf` helper and calls `notifyItemChanged` for each one it finds. The helper returns -1 when either the partner or the list is null. Setting the same partner again returns early and notifies nothing.

On the visual side, I set the TextView's selected state, so a selector in `mtgui_adapter_chat_partner` can style the row if it has one. I also show the name in bold so the mark is visible even without a selector. Calling `setTypeface(null, ...)` would drop any typeface the layout defines. Calling `setTypeface(current, NORMAL)` after a bold binding would not undo the bold, because the current typeface is already the bold variant. So the holder saves the typeface it was inflated with in its constructor, and every bind applies that saved typeface with either `BOLD` or `NORMAL`. That gives recycled holders a clean reset.

The captured `position` causes a real bug once rows change state. Suppose the list is [A, B, C] and C's row was bound at position 2. The host inserts D at index 0 and calls `notifyItemInserted(0)`. RecyclerView moves C's row to position 3 without rebinding it. A tap on C then calls `mlistPartner.get(2)`, which returns B. With a visible selection this mistake would also highlight the wrong row. The click handler will instead ask `holder.getAdapterPosition()` at tap time and do nothing on `RecyclerView.NO_POSITION`, which happens while a row is being removed or the layout is pending. For that, `holder` becomes a final parameter and the captured `position` is no longer used inside the listener. In the same example the new code reads position 3 and reports C.

The second example is the plain tap flow. With [A, B, C] and no prior choice, tapping B today fires the listener with B and leaves all three rows unchanged. Under the new code, `mSelectedPartner` becomes B and position 1 is notified. B then rebinds as selected and bold, and the listener receives B. A later tap on C notifies positions 1 and 2, so B returns to normal and C is marked. There is one behaviour change a caller might notice: tapping now marks the partner even when no listener is set. Before, a tap without a listener did nothing at all.

`setData` keeps its contract of swapping only the reference without notifying, and I keep that comment accurate. It now also drops the selection when the new list does not contain the selected partner, so a stale choice cannot come back if the same object is added again later. A null list clears the selection rather than throwing, so `setData(null)` behaves exactly as before. If the host removes the selected partner from the shared list in place, the field stays set but no row matches it, so nothing is wrongly highlighted. The host can clear it with `setSelectedPartner(null)` if needed.

Tests should cover these cases. Tapping a row marks only that row and reports the same partner to the listener. A second tap moves the mark and notifies exactly the old and new positions. `setSelectedPartner` with the current value triggers no notification. `setData` with a list lacking the selected partner returns null from `getSelectedPartner`. After an insert above a bound row, tapping that row still reports its own partner. Rebinding a recycled holder from selected to unselected restores the layout's original typeface.

@@ -7,6 +7,7 @@
 package tb.mtguiengine.mtgui.view.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
     private List<Partner> mlistPartner;
     private Context mContext;
     private PartnerSelectListener mListener;
+    private Partner mSelectedPartner;
 
     public PartnerAdapter(Context context) {
         mContext = context;
@@ -33,10 +35,44 @@
 
     /**
      * This replaces only the reference and calls no notify method, so the caller must refresh the
-     * RecyclerView after changing the data.
+     * RecyclerView after changing the data. A selected partner that the new list does not contain
+     * is forgotten.
      */
     public void setData(List<Partner> list) {
         mlistPartner = list;
+        if (mSelectedPartner != null && (list == null || !list.contains(mSelectedPartner))) {
+            mSelectedPartner = null;
+        }
+    }
+
+    /**
+     * Marks the given partner as the current one and refreshes only the rows whose mark changes;
+     * passing null clears the mark. The partner is matched against the list set with setData.
+     */
+    public void setSelectedPartner(Partner partner) {
+        if (partner == mSelectedPartner) {
+            return;
+        }
+        int oldPosition = indexOf(mSelectedPartner);
+        mSelectedPartner = partner;
+        int newPosition = indexOf(partner);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Partner getSelectedPartner() {
+        return mSelectedPartner;
+    }
+
+    private int indexOf(Partner partner) {
+        if (partner == null || mlistPartner == null) {
+            return -1;
+        }
+        return mlistPartner.indexOf(partner);
     }
 
     @Override
@@ -47,15 +83,28 @@
     }
 
     @Override
-    public void onBindViewHolder(PartnerHolder holder, final int position) {
-        holder.tvName.setText(mlistPartner.get(position).getUserName());
-        // The click looks up the item at the position bound here; while no listener is set, clicks
-        // do nothing.
+    public void onBindViewHolder(final PartnerHolder holder, int position) {
+        Partner partner = mlistPartner.get(position);
+        boolean selected = mSelectedPartner != null && mSelectedPartner.equals(partner);
+        holder.tvName.setText(partner.getUserName());
+        // The selected row is marked through the view's selected state, so a selector in the row
+        // layout can style it, and its name is shown in bold.
+        holder.tvName.setSelected(selected);
+        holder.tvName.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The click looks up the item at the holder's current adapter position, so rows moved by
+        // later inserts or removals still report their own partner. Tapping marks the partner as
+        // selected even while no listener is set.
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Partner clicked = mlistPartner.get(current);
+                setSelectedPartner(clicked);
                 if (mListener != null) {
-                    mListener.onPartnerSelect(mlistPartner.get(position));
+                    mListener.onPartnerSelect(clicked);
                 }
             }
         });
@@ -70,12 +119,15 @@
     class PartnerHolder extends RecyclerView.ViewHolder {
 
         TextView tvName;
+        Typeface normalTypeface;
 
         public PartnerHolder(View itemView) {
             super(itemView);
-            // The name TextView is looked up once per holder, so binding only sets text and the
-            // click listener.
+            // The name TextView is looked up once per holder, so binding only sets text, the
+            // selection mark and the click listener. The inflated typeface is kept so a recycled
+            // row can drop the bold mark again.
             tvName = (TextView) itemView.findViewById(R.id.partner_tv_name);
+            normalTypeface = tvName.getTypeface();
 
         }
     }
